PhoneCode should only report codes from messages that arrive while it is in use. Today any inbox change, such as deleting a message or marking one read, makes it report the newest remaining message again, however old, so listeners can receive stale or repeated codes.

Each change callback whose URI is not content://sms/raw sorts the inbox by date descending, moves to the first row and treats that row as a fresh arrival. The only other conditions are that the cursor is not null and that moveToFirst succeeds. A change to the inbox is not always an arrival, though: deleting a message or flagging it as read also changes the content. In those cases the first row is either a message already dealt with or an older one that has just moved up, and its code goes to the SmsListener as if it had come in now.

Take an observer created at time 5000 with one inbox message dated 4000 containing 111111. Marking that message read makes the present code report 111111, although it predates the observer. With a date limit starting at 5000, 4000 is not greater, so nothing is reported. If a message dated 6000 with 222222 then arrives, it passes and the limit becomes 6000. Marking it read compares 6000 with 6000 and stays silent, and deleting it brings 4000 back to the top, which is refused too.

I prefer one moving limit to a fixed creation time, because a fixed time would still let through an earlier code received during the same login once a later message is deleted. Comparing the code text with the last one is weaker still: an old message with a different code would pass, and a genuine new message repeating the same digits would be lost. The date column is already what the query sorts on, so it suits the question of what is newer. Starting the limit in the field initialiser covers every way of constructing the observer, and LoginNewActivity keeps its constructor call as it is.

The limit moves for any newer message, with or without a code, since the message has been read either way. An empty inbox still reports nothing. One weakness remains: if the device clock is set back while the observer lives, new messages look old until the clock catches up, which I accept for a short-lived login step. A test should pin down a message older than the observer, a newer one reported once across two callbacks, and deletion of the newest message exposing an older one.

@@ -1,8 +1,9 @@
 /*
  * Watches SMS content changes and pulls six-digit verification codes from the newest inbox
  * message. Once registered with a content resolver, each change callback queries the inbox, reads
- * the first row's body and hands every match to the SmsListener. The last match found stays in the
- * code field.
+ * the first row's body and hands every match to the SmsListener. A first row that is older than this
+ * observer, or no newer than the last message read, is skipped, because deleting a message or marking
+ * it read also triggers the callback. The last match found stays in the code field.
  */
 package com.miretor.gomeet.utils;
 
@@ -40,6 +41,12 @@
     SmsListener mListener;
 
     /**
+     * Date in milliseconds of the newest message already read. Starts at the creation time of this
+     * observer, so messages received earlier are never reported.
+     */
+    private long mLastDate = System.currentTimeMillis();
+
+    /**
      * 短信通知
      * @param c 上下文
      * @param handler
@@ -73,8 +80,11 @@
                 null, null, null, "date desc");
         mCursor=c;
         if (mCursor != null) {
-            // An empty inbox makes moveToFirst false, so nothing is reported.
-            if (mCursor.moveToFirst()) {
+            // An empty inbox makes moveToFirst false, so nothing is reported. The same goes for a
+            // first row that is not newer than mLastDate: the change was not a new arrival.
+            if (mCursor.moveToFirst()
+                    && mCursor.getLong(mCursor.getColumnIndex("date")) > mLastDate) {
+                mLastDate = mCursor.getLong(mCursor.getColumnIndex("date"));
                 // Android手机上的接收短信号码获取
                 String fromAddress = mCursor.getString(mCursor
                         .getColumnIndex("address"));
